Flow definitions are linked one cell at a time. Anyone with several definitions has to nest constructor calls by hand, and anyone who wants them back has to follow the tails with their own type checks. Make it possible to build a run of linked cells in one step from an array of definitions and a tail, and to go through its definitions in order, count its cells and get whatever ends it. Long runs must not need deep recursion, and counting must not evaluate the definitions. An empty array should fail with a clear error. Existing construction and child access stay as they are.

This class is one cons cell: a head in child_h and a tail in child_t. The two-argument constructor takes exactly one of each and passes false for the uniqueness flag. Nothing next to it takes more than one head, so a caller with three definitions a, b and c and an end n has to write three nested constructions, innermost last. The tests I know of already nest two cells this way, and that gets harder to read with every definition added.

Reading has the same gap. getChild_t gives back the tail as a plain Object, after passing it through common.Util.demand and storing the result. To visit all definitions, a caller must test whether that object is another PconsFlow, cast it, call getChild_h, and repeat. None of that is hard, but every caller has to choose the stopping rule alone, and a recursive version uses one stack frame per cell.

I want both directions in this class, because it is the one that knows what a cell is. I call cells linked through their tails a chain, and state that in the class comment so the term has one meaning. A chain is not a new kind of object: it is seen from its first cell, and a later cell is equally the start of a shorter chain.

For building I add a static chain method taking an array of heads and a tail. It makes the last cell first, from the final array element and the tail, then works backwards to index 0, putting each new cell in front. With heads {a, b, c} and tail n, the first cell made is (c, n), the next is (b, that cell), and the result is (a, that one). This is the same structure as the nested constructions, through the same two-argument constructor, so the uniqueness flag is false in each cell.

The empty array needs a decision. With no heads there is no cell to return, and the obvious alternative is to hand back the tail. The tail may still be an unevaluated object, though, so the return type would have to fall to Object and most callers would need a cast. I prefer to return PconsFlow and throw SilverError with a message saying a head is needed. The class already uses that exception for a construction it refuses, so the choice fits.

Nothing is demanded while building. Each array element and the tail go into the constructor as given, which matches how a single cell treats its children. The array itself is not kept, so changing it afterwards does not affect the chain. A null element is stored like any other value; I add no check there, since the constructor makes none either.

For reading, the stopping rule is the first tail that, once demanded, is not a PconsFlow. That will normally be the empty production, but I do not want to name it in the condition. If the tail is some other value of the nonterminal, or a decorated node, treating it as the end is the only honest answer this class can give. getChainEnd returns that value, so a caller who cares can inspect it and notice that the run stopped somewhere unexpected.

The rule lives in a small private helper, nextCell, which returns the tail as a PconsFlow or null. The length count and the iterator both step through it, and getChainEnd applies the same instanceof test to the object it is carrying. All of them go through getChild_t, so a tail demanded once is written back into its cell and a second walk gives demand the finished value. All of them are loops, so the walk adds no stack depth of its own.

Counting only touches tails. getChainLength never calls getChild_h, so asking for the size of a chain whose heads are expensive, or would fail, leaves those heads alone. For the cells (a, (b, (c, n))) it gives 3, and getChainEnd gives n. Starting from the second cell gives 2 and the same n. Today getting that 3 means writing the tail loop at the call site.

The definitions come back through heads, which returns an Iterable so that a for-each loop works. I considered making the class itself implement Iterable and decided against it. A node in a tree suddenly being iterable could change how general code or an assertion library treats it, and iterating a node might just as well suggest its two children. A named method says what is being iterated and leaves the type of the class unchanged.

I also considered collecting the heads into a list. That would demand every head and every tail before the caller saw the first one, which wastes work when the search stops early. The iterator demands a head only in next, and demands a cell's tail only when asked whether something follows it. A caller who breaks after a never causes b to be evaluated, nor the tail of the first cell.

The iterator therefore keeps the current cell and a flag saying whether its head has been handed out. hasNext moves to the following cell only when that flag is set, so calling it repeatedly does not skip anything. next sets the flag only after getChild_h has returned, so if demanding a head throws, the iterator stays on that cell. Past the end, next throws NoSuchElementException as the Iterator contract requires. Removal is left to the interface's default, which refuses, and that is right since cells offer no way to drop a head.

One limit remains. Because tails can be lazy, a chain could in principle never end. heads copes with that as long as the caller stops, whereas getChainLength and getChainEnd would loop for ever; that follows from what they are asked, and I see no sensible cap. The comment on reify also needs a small correction: it says only constructDirect or the constructors create this production, and chain becomes a third way in. reify itself keeps throwing as it does now.

A test should build a chain from three heads and check the order through heads, a length of 3, and that the end is the very tail passed in. It should cover a single head, a tail that is itself a chain, and SilverError for an empty array. Two more cases guard the laziness: a head that throws when demanded must not disturb getChainLength, and taking just the first head must leave the second untouched. Calling hasNext twice before next should still yield every head.

@@ -3,13 +3,17 @@
  * is child t at index 1. Children are stored as given and are passed through common.Util.demand on
  * first access by the getChild_ accessors, which store the result back. getChild, isChildDecorable
  * and constructDirect all use the same 0 and 1 indexing. There are no locals or annotations, and
- * the attribute tables are static and shared by every instance.
+ * the attribute tables are static and shared by every instance. Whole chains of cells are built by
+ * chain and read back by heads, getChainLength and getChainEnd, all of which loop, not recurse.
  */
 package silver.compiler.definition.flow.ast;
 
 
 /**
  * Production silver:compiler:definition:flow:ast:consFlow, written from its callers.
+ *
+ * An instance is one cell. The cells reached from it through tails that are themselves PconsFlow,
+ * together with the cell itself, are called its chain.
  */
 
 public final class PconsFlow extends silver.compiler.definition.flow.ast.NFlowDefs {
@@ -35,6 +39,21 @@
 	}
 	public PconsFlow(final Object c_h, final Object c_t) {
 		this(false, c_h, c_t);
+	}
+	/**
+	 * Builds one cell per element of heads, in array order, with the last cell ending in tail.
+	 * Heads and tail are stored as given, without calling demand, and the array is not kept.
+	 * Throws SilverError if heads is empty, as there is then no cell to return.
+	 */
+	public static PconsFlow chain(final Object[] heads, final Object tail) {
+		if (heads.length == 0) {
+			throw new common.exceptions.SilverError("Production silver:compiler:definition:flow:ast:consFlow needs at least one head to build a chain.");
+		}
+		PconsFlow result = new PconsFlow(heads[heads.length - 1], tail);
+		for (int i = heads.length - 2; i >= 0; i--) {
+			result = new PconsFlow(heads[i], result);
+		}
+		return result;
 	}
 	private Object child_h;
 	public final Object getChild_h() {
@@ -52,6 +71,46 @@
 		return result;
 	}
 
+	/**
+	 * The tail if it is another cell of the chain, or null if the chain stops here.
+	 */
+	private PconsFlow nextCell() {
+		final Object tail = getChild_t();
+		return tail instanceof PconsFlow ? (PconsFlow)tail : null;
+	}
+	/**
+	 * The heads of this chain, first to last. Each head is demanded only when it is returned, and
+	 * each tail only when the iterator is asked for something beyond its cell.
+	 */
+	public final Iterable<Object> heads() {
+		return new Iterable<Object>() {
+			@Override
+			public java.util.Iterator<Object> iterator() {
+				return new HeadIterator(PconsFlow.this);
+			}
+		};
+	}
+	/**
+	 * Number of cells in this chain, at least 1. Demands every tail but no head.
+	 */
+	public final int getChainLength() {
+		int length = 0;
+		for (PconsFlow cell = this; cell != null; cell = cell.nextCell()) {
+			length++;
+		}
+		return length;
+	}
+	/**
+	 * The first demanded tail that is not a PconsFlow, whatever it is. Demands no head.
+	 */
+	public final Object getChainEnd() {
+		Object rest = getChild_t();
+		while (rest instanceof PconsFlow) {
+			rest = ((PconsFlow)rest).getChild_t();
+		}
+		return rest;
+	}
+
 
 
 	/**
@@ -146,7 +205,7 @@
 	public static final common.RTTIManager.Prodleton<PconsFlow> prodleton = new Prodleton();
 	public static final class Prodleton extends common.RTTIManager.Prodleton<PconsFlow> {
 		/**
-		 * Always throws SilverError, so only constructDirect or the constructors create this
+		 * Always throws SilverError, so only constructDirect, chain or the constructors create this
 		 * production.
 		 */
 		@Override
@@ -201,4 +260,34 @@
 	public common.RTTIManager.Prodleton<PconsFlow> getProdleton() {
 		return prodleton;
 	}
+
+	/**
+	 * Walks a chain one cell at a time, holding on to the current cell only.
+	 */
+	private static final class HeadIterator implements java.util.Iterator<Object> {
+		private PconsFlow cell;
+		// True once the head of cell has been returned; the tail is left alone until hasNext.
+		private boolean headTaken = false;
+
+		HeadIterator(final PconsFlow first) {
+			this.cell = first;
+		}
+		@Override
+		public boolean hasNext() {
+			if (headTaken) {
+				cell = cell.nextCell();
+				headTaken = false;
+			}
+			return cell != null;
+		}
+		@Override
+		public Object next() {
+			if (!hasNext()) {
+				throw new java.util.NoSuchElementException("No more heads in this consFlow chain.");
+			}
+			final Object head = cell.getChild_h();
+			headTaken = true;
+			return head;
+		}
+	}
 }
